A guest's party gift is always cut down to a single stack. Whatever the guest's loot table rolls, only the first stack is dropped on the table and the rest are thrown away. A table author who wants a gift of several items has no way to get it, for example a main item plus a small extra. Callers should be able to ask for every stack of the roll to be dropped, while the current behaviour stays the default. It must still be one gift per party, and a roll that yields nothing must still leave the party ungifted.

Today `give` checks `party.gifted()`, takes `party.table()`, and asks `roll` for a single `ItemStack`. `roll` collects everything the loot table produces into an `ArrayList` through `m_287228_`. It then returns `gifts.get(0)`, or null when the list is empty. The comment there says it plainly: only the first stack is given and any other stacks are discarded. The loss happens inside `roll`, before `give` ever sees the other stacks. No caller can recover them, and a multi-entry table quietly loses everything past its first entry.

I want an opt-in way to drop the whole roll. The existing three-argument `give` should behave exactly as it does now. The party task calls it, and the test asserts `true` on the first call and `false` on the second. So I keep that signature and have it delegate to a new four-argument `give` with a boolean `everyStack` set to false. The option is a plain flag on the call, not a data-driven setting. I don't want to invent a new field in the loot JSON or a stored party setting that saved data would come to depend on. The caller that schedules the gift is the natural place to decide how generous the guest is.

The main structural change is that `roll` stops choosing. It returns the full `List<ItemStack>`. When `tableOf` yields no table it returns an empty `List.of()` instead of null, so its `@Nullable` goes away. `give` then tests `gifts.isEmpty()` where it used to test for null. The guard order stays the same: already gifted, no table, empty roll. After that come `party.markGifted()` and the drop. The existing comment about marking only after a roll yields something stays true, because an empty list still returns false before the mark. The comment about discarding the other stacks becomes false and is replaced with one saying the caller decides how many stacks are given.

I considered another route. `roll` could take the flag and return either one stack or all of them. But `roll` is private, and keeping it a pure "what did the table give" step keeps the drop policy in one place, next to the `Block.m_49840_` call. I also considered merging all stacks into one. That makes no sense for mixed items, so each stack is popped on its own.

For the drop itself, I compute `table.m_7494_()` once. Without the flag I pop `gifts.get(0)` exactly as before. With it I loop over every stack and pop each one at the same position above the table. `Block.m_49840_` scatters them slightly on its own, so nothing more is needed. Dropping several stacks still counts as one gift: `markGifted` runs once, before any drop, and a second call returns false whichever flag it carries.

As an example, take a guest whose table rolls two entries, say three cucumbers and then one bottle. Today `gifts` is [cucumbers×3, bottle×1], `roll` returns the cucumbers, and only the cucumbers appear above the table. With the new lines, the three-argument `give` and `give(..., false)` both still drop just the cucumbers. `give(..., true)` drops both stacks and returns true. Now take a table that rolls nothing. Today `roll` returns null and `give` returns false without marking. Afterwards `roll` returns an empty list, `give` still returns false, and `gifted()` stays false, so a later call may try again with either flag.

There is one edge case. The loot call may in principle hand back empty stacks. The current code would already pass such a stack through as the "first" gift, so I keep that behaviour and don't add filtering that the task doesn't ask for. The table lookup through `tableOf` and `keyOf` is untouched, so the registry-keyed table and the fallback to `DEFAULT_TABLE` stay the same. The reader that mirrors the fallback keeps matching. The only new import is `java.util.List`, for the return type and `List.of()`.

A test should pin down four things. With a table that rolls several entries, `give(..., true)` spawns one item entity per stack. The three-argument `give` still spawns exactly one. A second call with `everyStack` set returns false after a first call without it, and the reverse as well. And an empty roll leaves the party ungifted under both flags.

@@ -5,6 +5,7 @@
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,9 +33,18 @@
 
 	/**
 	 * Leave one gift for the party. False when a gift was already given,
-	 * there is no table, or nothing rolled.
+	 * there is no table, or nothing rolled. Only the first stack of the roll is dropped.
 	 */
 	public static boolean give(ServerLevel level, YoukaiEntity guest, PartyModule party) {
+		return give(level, guest, party, false);
+	}
+
+	/**
+	 * Leave one gift for the party, dropping either the first stack of the roll or,
+	 * when {@code everyStack} is set, every stack the roll yields. False when a gift
+	 * was already given, there is no table, or nothing rolled.
+	 */
+	public static boolean give(ServerLevel level, YoukaiEntity guest, PartyModule party, boolean everyStack) {
 		// One gift per party, whatever the number of calls.
 		if (party.gifted()) {
 			return false;
@@ -43,22 +53,28 @@
 		if (table == null) {
 			return false;
 		}
-		var gift = roll(level, guest, table);
-		if (gift == null) {
+		var gifts = roll(level, guest, table);
+		if (gifts.isEmpty()) {
 			return false;
 		}
 		// Marked only after a roll yields something, so a failed roll lets a later call try again.
 		party.markGifted();
 		// Dropped on the block above the table.
-		Block.m_49840_(level, table.m_7494_(), gift);
+		var pos = table.m_7494_();
+		if (!everyStack) {
+			Block.m_49840_(level, pos, gifts.get(0));
+			return true;
+		}
+		for (var gift : gifts) {
+			Block.m_49840_(level, pos, gift);
+		}
 		return true;
 	}
 
-	@Nullable
-	private static ItemStack roll(ServerLevel level, YoukaiEntity guest, BlockPos table) {
+	private static List<ItemStack> roll(ServerLevel level, YoukaiEntity guest, BlockPos table) {
 		var loot = tableOf(level, guest);
 		if (loot == null) {
-			return null;
+			return List.of();
 		}
 		var params = new LootParams.Builder(level)
 				.m_287286_(LootContextParams.f_81455_, guest)
@@ -66,8 +82,8 @@
 				.m_287235_(LootContextParamSets.f_81418_);
 		var gifts = new ArrayList<ItemStack>();
 		loot.m_287228_(params, gifts::add);
-		// Only the first stack of the roll is given; any other stacks are discarded.
-		return gifts.isEmpty() ? null : gifts.get(0);
+		// Every stack of the roll is returned; the caller decides how many are given.
+		return gifts;
 	}
 
 	/**
